The rule that only one panel is visible at a time is written out separately in several methods of the panel container, as is the choice of how to close the keyboard, and the copies have drifted. Tapping a trigger whose key has no panel still tells the panel listener that a panel opened, though nothing appears. Each rule should live in one place. A show should be reported only when a panel is really there, and the panel brought up should always be recorded as the current one. Such a tap should still close the keyboard, and all other behaviour should stay.

The job of this container is to keep one panel on screen and to tell others when that changes. The rule for it is a loop over mFuncViewArrayMap that sets the chosen key's view to VISIBLE and every other view to GONE. That loop stands in toggleFuncView, in toggleFuncViewWithInitView and in showFuncView, and hideAllFuncView has a fourth variant that sets everything to GONE. A change to how panels are switched has to be made in all of them, and nothing makes them agree.

They already disagree on one point. When the tapped key is the current one and the keyboard is up, toggleFuncView checks that the key has a view before it calls onPanelshow, and toggleFuncViewWithInitView does the same. When the tapped key is a different one, toggleFuncView calls showFuncView and then onPanelshow with no check at all. The comment there even says that showFuncView ignores an unregistered key while the show is still reported.

Take panels registered under 1 and 2, nothing selected, the keyboard up, and a tap for key 3. Today the keyboard closes, showFuncView(3) finds no view and does nothing, and onPanelshow fires anyway. The listener is told about a panel that does not exist. The chat activity supplies such a listener, and it probably adjusts its message list on that call, so the false report most likely has a visible effect.

With the new code the same tap closes the keyboard, looks up key 3, gets null and stops. mCurrentFuncKey stays at DEF_KEY, no view changes visibility and onPanelshow is silent. I deliberately keep the keyboard closing. A trigger that has no panel of its own may well depend on that part, and the false report is the defect, so that is the only thing I take away from this case.

The fix alone could be a single null check in the last branch. I don't want to stop there, because the missing check is a result of the sequence being spelled out by hand in each place. If bringing up a panel and reporting it is one step, the check is made once and no branch can forget it. So I put that sequence in a private method, presentPanel, and have both toggle methods go through it.

Inside presentPanel the order is lookup, show, report. If the key is not current or its panel is not visible, showFuncView runs, which records the key, expands the container through setVisibility(true) and notifies onFuncChangeListener. If the panel is already current and visible, only the visibility rule is applied again. That keeps today's behaviour of not calling setVisibility(true) or onFuncChange a second time when the user taps the panel that is already selected.

A normal case shows that nothing else moves. Panel 1 is current and visible, panel 2 is GONE, the keyboard is up and the user taps 1. Today the keyboard closes, showFuncView is skipped, the loop leaves 1 VISIBLE and 2 GONE, and onPanelshow fires once. Under the new lines the keyboard closes, the condition is false because the key matches and the view is visible, showOnlyPanel gives the same two visibilities, and onPanelshow fires once.

Switching works out the same too. With 1 current and the keyboard down, a tap for 2 goes to showFuncView(2) today, followed by onPanelshow. In the new code mCurrentFuncKey is 1 and the key is 2, so showFuncView(2) runs, then the report follows. The branch that opens the soft keyboard and calls onPanelHide is not part of this at all, and I leave it where it is.

The test for the current key matters for one odd state. If something outside made a panel visible without recording it, toggleFuncViewWithInitView today skips showFuncView, so mCurrentFuncKey goes on naming another key. A plain visibility test in the shared method would carry that gap into toggleFuncView, which today always calls showFuncView for a different key. Testing both closes it for both callers. The panel layout passes mCurrentFuncKey itself to toggleFuncViewWithInitView, so that call behaves as before.

The visibility rule itself goes into showOnlyPanel, which takes a View and not a key. I considered passing a key and letting hideAllFuncView hand over DEF_KEY, but the map accepts any int, so a panel could be registered under that very value and hiding everything would then show it. With a view as the argument, null matches no registered panel and everything goes to GONE. Comparing by reference is safe, since a view can have only one parent and so cannot be added under two keys.

There is one small difference when showFuncView has to run for the current key. Today the loop is applied once inside showFuncView and then again straight after it. In the new code the second pass happens only when showFuncView was skipped. The result is the same unless an onFuncChange listener changes panel visibility from inside its callback, in which case its choice is no longer overwritten. I see that as harmless and closer to what such a listener would want.

Closing the keyboard is the other repeated piece. Both branches of toggleFuncView ask ITBUtils.isFullScreen and then close through either the edit view or the context. I move that into closeKeyboard, together with the explanation that so far stands beside only one of the two copies. The cast of the context to Activity stays as it is, so what the container needs from its host does not change.

The public methods keep their names, parameters and return types, and showFuncView stays public with the same steps in the same order: visibility, current key, container, listener. The three helpers are private, so nobody outside can start to depend on them. The comment on PenalShowListener gains a sentence saying that a key without a panel is never reported, because that is now a promise an implementer can build on.

Tests should pin down the reporting first: with panels 1 and 2, toggling 3 with the keyboard up must produce no onPanelshow and leave the current key alone, while toggling 2 must produce exactly one. A second group should check that after every toggle only the chosen view is VISIBLE, and that repeating the current key with the keyboard up does not fire onFuncChange again. A last one should register a panel under DEF_KEY, call hideAllFuncView and expect that view to be GONE.

@@ -93,11 +93,7 @@
      * height, which fires OnFuncClose on each registered listener.
      */
     public void hideAllFuncView() {
-        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
-            int keyTemp = mFuncViewArrayMap.keyAt(i);
-            View mFuncView = mFuncViewArrayMap.get(keyTemp);
-            mFuncView.setVisibility(View.GONE);
-        }
+        showOnlyPanel(null);
         mCurrentFuncKey = DEF_KEY;
         setVisibility(false);
     }
@@ -111,31 +107,8 @@
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, View editText) {
         if (mCurrentFuncKey == key) {
             if (isSoftKeyboardPop) {
-                // In full screen the keyboard is closed through the edit view, otherwise through
-                // the context.
-                if (ITBUtils.isFullScreen((Activity) getContext())) {
-                    ITBUtils.closeSoftKeyboard(editText);
-                } else {
-                    ITBUtils.closeSoftKeyboard(getContext());
-                }
-                if(!checkViewShow(key)){
-                    showFuncView(key);
-                }
-                // Forces the chosen panel visible and all others gone whether or not showFuncView
-                // ran above, then reports the show.
-                if (mFuncViewArrayMap.get(key) != null) {
-                    for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
-                        int keyTemp = mFuncViewArrayMap.keyAt(i);
-                        if (keyTemp == key) {
-                            mFuncViewArrayMap.get(keyTemp).setVisibility(View.VISIBLE);
-                        } else {
-                            mFuncViewArrayMap.get(keyTemp).setVisibility(View.GONE);
-                        }
-                    }
-                    if(mPenalShowListener != null){
-                        mPenalShowListener.onPanelshow();
-                    }
-                }
+                closeKeyboard(editText);
+                presentPanel(key);
             } else {
                 ITBUtils.openSoftKeyboard(editText);
                 if(mPenalShowListener!=null){
@@ -145,17 +118,10 @@
 
         } else {
             if (isSoftKeyboardPop) {
-                if (ITBUtils.isFullScreen((Activity) getContext())) {
-                    ITBUtils.closeSoftKeyboard(editText);
-                } else {
-                    ITBUtils.closeSoftKeyboard(getContext());
-                }
-            }
-            // showFuncView ignores an unregistered key, but onPanelshow is still reported below.
-            showFuncView(key);
-            if(mPenalShowListener!=null){
-                mPenalShowListener.onPanelshow();
-            }
+                closeKeyboard(editText);
+            }
+            // A key with no panel gets the keyboard closed above and nothing more.
+            presentPanel(key);
         }
     }
 
@@ -165,21 +131,48 @@
      * panel was registered under that value.
      */
     public void toggleFuncViewWithInitView(int key, View editText) {
-        if(!checkViewShow(key)){
+        presentPanel(key);
+    }
+
+    /**
+     * Brings key's panel on screen and then reports onPanelshow. showFuncView is skipped when the
+     * panel is already current and visible, so the container is not expanded again and
+     * onFuncChange does not fire a second time. An unregistered key changes and reports nothing.
+     */
+    private void presentPanel(int key) {
+        View panel = mFuncViewArrayMap.get(key);
+        if (panel == null) {
+            return;
+        }
+        if (mCurrentFuncKey != key || !checkViewShow(key)) {
             showFuncView(key);
-        }
-        if (mFuncViewArrayMap.get(key) != null) {
-            for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
-                int keyTemp = mFuncViewArrayMap.keyAt(i);
-                if (keyTemp == key) {
-                    mFuncViewArrayMap.get(keyTemp).setVisibility(View.VISIBLE);
-                } else {
-                    mFuncViewArrayMap.get(keyTemp).setVisibility(View.GONE);
-                }
-            }
-            if(mPenalShowListener != null){
-                mPenalShowListener.onPanelshow();
-            }
+        } else {
+            showOnlyPanel(panel);
+        }
+        if (mPenalShowListener != null) {
+            mPenalShowListener.onPanelshow();
+        }
+    }
+
+    /**
+     * In full screen the keyboard is closed through the edit view, otherwise through the context.
+     */
+    private void closeKeyboard(View editText) {
+        if (ITBUtils.isFullScreen((Activity) getContext())) {
+            ITBUtils.closeSoftKeyboard(editText);
+        } else {
+            ITBUtils.closeSoftKeyboard(getContext());
+        }
+    }
+
+    /**
+     * Makes the given panel visible and every other one gone; null hides them all. It touches
+     * neither the current key nor the container.
+     */
+    private void showOnlyPanel(View panel) {
+        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
+            View view = mFuncViewArrayMap.valueAt(i);
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,14 +182,7 @@
      */
     public void showFuncView(int key) {
         if (mFuncViewArrayMap.get(key) != null) {
-            for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
-                int keyTemp = mFuncViewArrayMap.keyAt(i);
-                if (keyTemp == key) {
-                    mFuncViewArrayMap.get(keyTemp).setVisibility(View.VISIBLE);
-                } else {
-                    mFuncViewArrayMap.get(keyTemp).setVisibility(View.GONE);
-                }
-            }
+            showOnlyPanel(mFuncViewArrayMap.get(key));
             mCurrentFuncKey = key;
             setVisibility(true);
             if (onFuncChangeListener != null) {
@@ -357,7 +343,7 @@
 
    /**
     * Told when a toggle method shows a panel, and when toggleFuncView hands input back to the
-    * keyboard.
+    * keyboard. A key that has no panel is never reported as shown.
     */
    public interface PenalShowListener{
         /**
